The system definition form always masks the password field, so someone typing a controller password on a phone keyboard has no way to check what they entered before pressing Done. A typo is only discovered when the connection later fails. The form needs a "Show Password" option beside Save Password that reveals the password while it is ticked.

It must only be usable when the password field is usable. It must fall back to masked when the password is cleared, and it must dim along with the other controls in local-only mode.

The choice is a display aid and is not stored.

The password EditText gets its input type once in Init, as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and nothing ever changes it. Whatever the definition holds, or whatever the user types, is shown only as dots. With a stored password of "abc" the field shows three dots today, and the user cannot confirm that the three characters are the right ones. This form is the only place a controller password is entered, so a mistyped one lives on until a failed connection reveals it.

The form already drives the password field from a checkbox. Save Password enables the field when ticked. When it is unticked, the field is cleared and disabled. Init applies the same rule from m_pDef.HavePassword(), and SetLocalSystemMode ends by enabling the field only when bEnable is true and m_pSavePasswordCB is checked.

A reveal control fits most naturally as another checkbox following that same pattern. It gets its own listener registration through AddCheckBox and setOnClickListener(this), and its own identity test in onClick. It also gets its own row in onLayout. An eye-icon ImageButton like the search and delete buttons would need a drawable resource the form does not have yet. It would also compete for the bottom strip, which is already laid out from the right.

The checkbox is a new field beside the others. Init creates it right after Save Password and starts it unticked, so the field begins masked. Its enabled state comes from m_pDef.HavePassword(), the same condition that decides whether the password field starts disabled.

In onClick, ticking it switches the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unticking switches back to TYPE_TEXT_VARIATION_PASSWORD. Changing the input type keeps the text but can move the cursor, so I put the selection back at the end of the text. The branch returns early, like the local-only branch, because it has nothing to do with the search or delete handling below it. With "abc" stored and the box ticked, the field reads "abc". Unticking it shows three dots again.

The Save Password branch has to keep the new control consistent. Ticking Save Password enables it. Unticking Save Password already clears and disables the field, and it now also unticks and disables the reveal box and restores the masked input type. That way a later password starts hidden rather than inheriting a visible state from before.

SetLocalSystemMode dims the new checkbox to the same fAlpha as its neighbours. It enables the checkbox under exactly the rule used for the password field, bEnable and Save Password checked. Entering local mode blanks the password anyway. If the box was ticked before, it stays ticked but disabled. Leaving local mode restores the stored password in whichever state the user last chose, which I think is acceptable for a purely visual toggle.

In onLayout the new row goes directly under Save Password, measured and broken off the top in the same way. The comment claiming that auto-connect sits directly under Save Password would then be false, so it has to say it sits under the show-password row instead.

OnOK reads only getText(), so the value saved is identical whether or not the field was revealed, and nothing about the visibility goes into the prefs. The constructor signature used for both the add-new and edit contexts is unchanged. So are OnSelectLocal and the fields other classes hold a reference to.

A test should pin down several cases. The box starts unticked and disabled for a definition without a password, and enabled for one with a password. Ticking it yields the visible-password variation and unticking restores the password variation. Unticking Save Password leaves the box unticked, disabled and the field masked. In local mode the box is disabled at half alpha.

@@ -48,6 +48,10 @@
     CheckBox m_pSavePasswordCB = null;
     CheckBox m_pAutoConnectCB = null;
     /**
+     * Unmasks the password field while ticked; the choice is not saved with the definition.
+     */
+    CheckBox m_pShowPasswordCB = null;
+    /**
      * The cell being edited; its definition is captured once as m_pDef and edited in place by
      * OnOK.
      */
@@ -169,6 +173,12 @@
         m_pSavePasswordCB = AddCheckBox(ctx, "Save Password");
         m_pSavePasswordCB.setOnClickListener(this);
 
+        // Starts unticked, so the password stays masked until asked for; it is only usable while
+        // the password field itself is.
+        m_pShowPasswordCB = AddCheckBox(ctx, "Show Password");
+        m_pShowPasswordCB.setOnClickListener(this);
+        m_pShowPasswordCB.setEnabled(m_pDef.HavePassword());
+
         // Auto-connect also needs exactly one definition, so it exists whenever the local-only
         // checkbox does; SetLocalSystemMode relies on this.
         if(m_pControllersView.GetPrefs().NControllerDef() == 1)
@@ -315,7 +325,12 @@
         iCBSize = m_pSavePasswordCB.getMeasuredHeight();
         m_pControllersView.Layout(m_pSavePasswordCB, rThis.BreakOffTop(iCBSize));
 
-        // The auto-connect row sits directly under save-password with no gap.
+        // Show-password sits directly under save-password, which decides whether it is usable.
+        m_pShowPasswordCB.measure(rThis.m_iDX, rThis.m_iDY);
+        iCBSize = m_pShowPasswordCB.getMeasuredHeight();
+        m_pControllersView.Layout(m_pShowPasswordCB, rThis.BreakOffTop(iCBSize));
+
+        // The auto-connect row sits directly under show-password with no gap.
         if(m_pAutoConnectCB != null)
         {
             m_pAutoConnectCB.measure(rThis.m_iDX, rThis.m_iDY);
@@ -463,13 +478,32 @@
         if(v == m_pSavePasswordCB)
         {
             if(m_pSavePasswordCB.isChecked())
+            {
                 m_pTFPass.setEnabled(true);
+                m_pShowPasswordCB.setEnabled(true);
+            }
             else
             {
-                // The field is cleared as well as disabled, so hidden text is not kept.
+                // The field is cleared as well as disabled, so hidden text is not kept; it is
+                // masked again so the next password typed starts hidden.
                 m_pTFPass.setText("");
                 m_pTFPass.setEnabled(false);
+                m_pShowPasswordCB.setChecked(false);
+                m_pShowPasswordCB.setEnabled(false);
+                m_pTFPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
+        }
+
+        if(v == m_pShowPasswordCB)
+        {
+            // Swapping the input type keeps the text but can move the cursor, so it is put back
+            // at the end.
+            if(m_pShowPasswordCB.isChecked())
+                m_pTFPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            else
+                m_pTFPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            m_pTFPass.setSelection(m_pTFPass.getText().length());
+            return;
         }
         if(v == m_pSearchButton)
         {
@@ -558,14 +592,17 @@
         m_pTFPass.setAlpha(fAlpha);
         m_pAutoConnectCB.setAlpha(fAlpha);
         m_pSavePasswordCB.setAlpha(fAlpha);
+        m_pShowPasswordCB.setAlpha(fAlpha);
         m_pLabelName.setAlpha(fAlpha);
         m_pLabelPass.setAlpha(fAlpha);
 
         m_pAutoConnectCB.setEnabled(bEnable);
         m_pSavePasswordCB.setEnabled(bEnable);
         m_pTFName.setEnabled(bEnable);
-        // The password field follows the save-password checkbox, matching the rule used in Init.
+        // The password field and its show-password checkbox follow the save-password checkbox,
+        // matching the rule used in Init.
         m_pTFPass.setEnabled(bEnable && m_pSavePasswordCB.isChecked());
+        m_pShowPasswordCB.setEnabled(bEnable && m_pSavePasswordCB.isChecked());
     }
 
     // ----------------------------------------------------------------------------------------------------
